Orchestral blooms teleport an entity to the nearest other bloom in range without checking whether it can arrive there safely. If a bloom has a block over it, a tall mob or player ends up with its head inside that block and suffocates. The destination is also closed by replacing it with a default closed bloom, which drops any other block-state properties and would put a bloom on a position that no longer holds one. Teleports should skip destinations the entity cannot fit into, or that are not loaded or not blooms, and closing should keep the bloom's other properties.

On each post-tick of a server-side living entity that is not in the immune tag, the listener looks at the block the entity's feet are in. If that block is an open orchestral bloom, it asks the POI manager for the closest orchestral bloom POI within 50 blocks. Only the origin position is filtered out. It then centres the entity on that position with 0.5 added to x and z, closes the destination, plays the chorus fruit sound, and closes the origin. The position filter passed to findClosest is just `!pos.equals(origin)`. Whatever bloom is nearest wins, whatever surrounds it.

The main weakness is what happens at the destination. The teleport puts the entity's feet at the bloom's y, so its bounding box reaches up into the blocks above the flower. Take an entity 1.8 blocks tall on a bloom at (0, 64, 0), with the nearest other bloom at (10, 64, -3) under a stone block at (10, 65, -3). The entity lands at (10.5, 64, -2.5) with its box running from y 64 to 65.8. That covers the stone, so the entity takes suffocation damage. A bloom planted under a ledge, or in a one-high gap, is enough to make every bloom nearby dangerous. Players cannot work around it except by removing the nearer bloom.

The second weakness is how the blooms are closed. Both calls write `EGBlocks.ORCHESTRAL_BLOOM.get().defaultBlockState().setValue(OrchestralBloomBlock.OPEN, false)`. That resets every other property of the block to its default. If OrchestralBloomBlock has or gains other properties, closing a bloom quietly rewrites them. For the destination it is worse. The code never checks what is at the POI position. If the POI record still points at a spot that holds another block, the listener writes a bloom there and teleports the entity into it. Removing a block probably removes its POI, so this should be rare, but nothing here depends on that.

The code already suggests where to filter. findClosest takes a position predicate, and that predicate is applied to each candidate before the minimum distance is chosen. So a stricter predicate still returns the nearest candidate that passes, not merely the nearest one. I want that "nearest usable bloom" behaviour, so I put the checks in that predicate. The other option is to take the first result from findClosest and then give up if it is blocked. That would make one bad bloom block every teleport from its neighbours, which is the same frustration in another form.

The check goes in a small helper that takes the level, the entity and the candidate position. It rejects a position whose chunk is not loaded, so the search never pulls in far chunks through getBlockState just to look at them. It also rejects a position whose block is no longer an orchestral bloom, and one where the entity would collide. For the fit I move the entity's current bounding box by the same offset the teleport applies, pos.getX() + 0.5 - entity.getX() and so on, and ask the level's noCollision for that box. Using the entity's own box means a chicken fits under a slab-high overhang where a zombie would not, and a sneaking player is measured at its current size. noCollision also covers world-border and hard-entity collisions, and both are reasons not to land somewhere. The bloom is probably a flower with an empty collision shape, so the bloom itself does not block its own arrival. I should confirm that against the block's shape when testing.

For closing I use a second helper. It reads the block's current state, and only if that block is still an orchestral bloom does it set OPEN to false on that state. It keeps UPDATE_ALL_IMMEDIATE. The destination has just passed the predicate in the same tick, and the origin was confirmed open a few lines earlier, so in practice both calls change a real bloom. The guard means a stale position is never turned into a bloom. If the state is already closed, setBlock with the same state does nothing, which matches the old result for a closed destination.

The origin still closes whether or not a destination was found, and the comment there says so. That now includes the case where every bloom in range exists but is blocked. The entity stays where it is, the origin closes, and it can try again after the next random tick reopens it. I keep that rule, because dropping it would mean an entity standing in a bloom with no usable partner runs the full POI search on every tick.

Back to the example. Suppose a second bloom stands at (20, 64, 5) with open air above it. Today the entity goes to (10.5, 64, -2.5) under the stone. With the change, (10, 64, -3) fails the collision check and the entity arrives at (20.5, 64, 5.5). Both (0, 64, 0) and (20, 64, 5) close, and (10, 64, -3) stays as it was. If (20, 64, 5) did not exist, nearest would be empty. No teleport, sound or game event would happen, and only the origin would close.

Other parts need changes too. The header comment says the entity goes to the nearest other bloom within 50 blocks. That is no longer exact, so it has to mention the loaded and has-room conditions and that closing keeps other properties. The comment above findClosest says the filter only drops the origin, and it must now mention the arrival check. The new code needs an AABB import. The radius, the occupancy mode, the 0.5 centring, the sound, the game event and the note-advancement listener all stay as they are. The setup method that EG.java calls with the bus keeps its signature.

Tests should cover these cases. A tall mob next to a bloom that has a solid block above it, with a second clear bloom further away, should arrive at the clear one. A small mob should still use a bloom under a one-block-high gap that a tall mob cannot. When the only bloom in range is blocked, the entity should not move and only the origin should close. A bloom in an unloaded chunk within range should be ignored without loading the chunk. Closing a bloom should keep any property other than OPEN unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds two game-bus listeners. After each entity tick on the server, a living entity standing in
- * an open orchestral bloom is teleported to the nearest other bloom within 50 blocks, and both
- * blooms are closed. When a player earns the endgarden:note advancement, a composer's note item is
+ * an open orchestral bloom is teleported to the nearest other bloom within 50 blocks that is
+ * loaded and still has room for it, and both blooms are closed, keeping their other properties.
+ * When a player earns the endgarden:note advancement, a composer's note item is
  * dropped at their position. Blooms reopen through their own random ticks, so each bloom acts once
  * until it reopens.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -60,11 +62,12 @@
                     if (state.getValue(OrchestralBloomBlock.OPEN)) {
                         // Find the nearest other bloom, send the entity there and close both blooms
                         Predicate<Holder<PoiType>> poiTypePredicate = holder -> holder.is(EGPOITypes.ORCHESTRAL_BLOOM.getKey());
-                        // The predicate checks the POI type and the position only, not the OPEN
-                        // state, so a closed bloom can still be a destination. The filter drops
-                        // the origin itself, 50 is the search radius, and Occupancy.ANY ignores
-                        // POI tickets.
-                        Optional<BlockPos> nearest = serverLevel.getPoiManager().findClosest(poiTypePredicate, pos -> !pos.equals(origin), origin, 50, PoiManager.Occupancy.ANY);
+                        // The type predicate checks the POI type only, not the OPEN state, so a
+                        // closed bloom can still be a destination. The position filter drops the
+                        // origin itself and any bloom the entity could not arrive at safely, so
+                        // the closest bloom that passes is chosen. 50 is the search radius, and
+                        // Occupancy.ANY ignores POI tickets.
+                        Optional<BlockPos> nearest = serverLevel.getPoiManager().findClosest(poiTypePredicate, pos -> !pos.equals(origin) && canArriveAt(serverLevel, livingEntity, pos), origin, 50, PoiManager.Occupancy.ANY);
                         if (nearest.isPresent()) {
                             // Clearing velocity stops leftover momentum from carrying the entity
                             // off the destination bloom.
@@ -74,18 +77,44 @@
                             livingEntity.teleportTo(nearest.get().getX() + 0.5, nearest.get().getY(), nearest.get().getZ() + 0.5);
                             // The destination is closed too, otherwise it would send the entity
                             // straight back on the next tick.
-                            level.setBlock(nearest.get(), EGBlocks.ORCHESTRAL_BLOOM.get().defaultBlockState().setValue(OrchestralBloomBlock.OPEN, false), Block.UPDATE_ALL_IMMEDIATE);
+                            closeBloom(level, nearest.get());
 
                             // Read after the teleport, so the sound plays at the destination.
                             level.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.BLOCKS);
                             level.gameEvent(GameEvent.TELEPORT, nearest.get(), GameEvent.Context.of(livingEntity));
                         }
-                        // Runs whether or not a destination was found, so a failed search still
-                        // closes the origin until its next random tick.
-                        level.setBlock(origin, EGBlocks.ORCHESTRAL_BLOOM.get().defaultBlockState().setValue(OrchestralBloomBlock.OPEN, false), Block.UPDATE_ALL_IMMEDIATE);
+                        // Runs whether or not a destination was found, so a failed search, even
+                        // one where every bloom in range was blocked, still closes the origin
+                        // until its next random tick.
+                        closeBloom(level, origin);
                     }
                 }
             }
+        }
+    }
+
+    // A destination is only usable if its chunk is already loaded, the block there is still an
+    // orchestral bloom, and the entity's bounding box fits once centred on it. Checking loading
+    // first keeps the search from pulling distant chunks in just to inspect them.
+    private static boolean canArriveAt(ServerLevel level, LivingEntity entity, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        if (!level.getBlockState(pos).is(EGBlocks.ORCHESTRAL_BLOOM)) {
+            return false;
+        }
+        // Moving the current box by the same offset the teleport applies gives the box the entity
+        // would occupy at the destination.
+        AABB arrival = entity.getBoundingBox().move(pos.getX() + 0.5 - entity.getX(), pos.getY() - entity.getY(), pos.getZ() + 0.5 - entity.getZ());
+        return level.noCollision(entity, arrival);
+    }
+
+    // Closes the bloom at pos, keeping every other property of its current state. Does nothing if
+    // the block there is not an orchestral bloom, so a stale position is never turned into one.
+    private static void closeBloom(Level level, BlockPos pos) {
+        BlockState current = level.getBlockState(pos);
+        if (current.is(EGBlocks.ORCHESTRAL_BLOOM)) {
+            level.setBlock(pos, current.setValue(OrchestralBloomBlock.OPEN, false), Block.UPDATE_ALL_IMMEDIATE);
         }
     }
 
